The list's appearance setup in configure is scattered. It disables the scroll bar inline, calls a separate private helper that only tints the divider through a reassigned temporary, then sets the selector inline. All of the list's look should be set up in one place, with exactly the same result and order, so configure reads as adapter setup plus one styling step.

Right now configure builds the holder list and the adapter, and then applies three unrelated visual settings in a row: setVerticalScrollBarEnabled(false), applyDivider(), and a setSelector call with the navigation_drawer_selector drawable. Only one of the three lives in its own method. applyDivider reads getDivider(), stores it in a local, overwrites that same local with dividerHelper.tintDrawable(...), and passes it to setDivider. That is three statements and a reassigned variable for what is really a single expression. A reader has to jump between configure and the helper to see how the list is styled.

I want one private method that owns the whole look of the list. It disables the scroll bar, installs the tinted divider and sets the selector, and configure calls it once. I could instead fold the divider tint back into configure, since applyDivider has only that one caller. But that would make configure longer and mix adapter wiring with drawable handling even more. Widening the existing helper keeps configure short, and the styling stays readable on its own. The temporary goes away because setDivider can take dividerHelper.tintDrawable(getDivider()) directly.

Order matters for ListView. The divider is read and replaced before the selector is set, and both happen after setAdapter. I keep that sequence: scroll bar, then divider, then selector, all still after setAdapter and before setOnItemClickListener. The helper is private, so nothing outside depends on its name, and renaming it from applyDivider is safe. The comment on dividerHelper says it is used only when configure runs, and that stays true because the new method is called only from configure. Existing layout tests that find the list in the decor view should keep passing unchanged. A focused test could check that after configure the divider is the tinted drawable and the vertical scroll bar is disabled.

Take a list whose theme divider is a drawable D. Today configure ends with the scroll bar off, divider tintDrawable(D), and the selector drawable set. With the merged method it ends with exactly the same three states, set in the same order.

@@ -66,9 +66,7 @@
         SwappableImageAdapter adapter = new SwappableImageAdapter(context, holders, itemMapper, config.editable);
 
         setAdapter(adapter);
-        setVerticalScrollBarEnabled(false);
-        applyDivider();
-        setSelector(getContext().getResources().getDrawable(AppResources.DrawableRes.navigation_drawer_selector));
+        applyStyling();
 
         setOnItemClickListener(this);
     }
@@ -99,13 +97,13 @@
         }
     }
 
-    private void applyDivider() {
+    private void applyStyling() {
 
-        // Replace the divider with its tinted version
-        Drawable dividerDrawable = getDivider();
-        dividerDrawable = dividerHelper.tintDrawable(dividerDrawable);
-
-        setDivider(dividerDrawable);
+        // Hide the scroll bar, replace the divider with its tinted version and set the drawer
+        // selector, in that order.
+        setVerticalScrollBarEnabled(false);
+        setDivider(dividerHelper.tintDrawable(getDivider()));
+        setSelector(getContext().getResources().getDrawable(AppResources.DrawableRes.navigation_drawer_selector));
     }
 
     @Override
